The control test in MissionTest changes two shared settings, horizontal invert (OptionData[3]) and auto aim (OptionData[5]), and never puts them back. GameCanvas.OptionData is static, so it outlives each Host, and JUnit does not promise any test order. Whichever test runs next inherits inverted aiming with auto aim off. The control test also quietly assumes invert is off and auto aim is on when it starts. Settings changed by one test should not reach any other test. A test that needs particular settings should state them, so a leak fails clearly instead of showing up as a confusing turn angle.

The aim test turns on horizontal invert with `GameCanvas.OptionData[3] = 1` halfway through and turns off auto aim with `GameCanvas.OptionData[5] = 0` a little later. The rest of the test needs those values: the roll and zoom checks run with invert on and auto aim off. Nothing restores them when the test ends.

`OptionData` is reached through the class, not through the `Host`, so it is static state. A fresh `Host` in the next test probably does not reset it. Under Robolectric the sandbox class loader is usually shared by the tests of one class, so static fields keep their values from one test method to the next. This is a real leak of shared state between tests, not a style point.

JUnit 4 gives no useful guarantee about method order. If another test later drives the aim controls, or if the aim test is ever split, an earlier run could leave invert on. The failure would then appear in a test that never touched the setting. The existing tests probably do not depend on aim direction today, which is why nothing breaks yet. That makes the leak easier to miss, not harmless.

The aim test has the matching problem on the way in. Its first real check is `assertEquals(1024 - 160, c.pangle)` after a 40 px drag to the right. That holds only if invert is off. With `OptionData[3]` left at 1, the same drag would give 1024 + 160 = 1184, and the assertion would report 1184 against an expected 864. The message says nothing about settings.

Likewise, the check that auto aim pulls `pangle` into the open interval (1024, 1224) needs auto aim on. If `OptionData[5]` were already 0, the pull would never happen and `pangle` would sit at exactly 1024, which fails the strict bound. Both assumptions are real, but nothing states them.

I want to fix this in two ways: give every test its own copy of the settings, and make the aim test say what it starts from. For the first, a `@Before` method snapshots `GameCanvas.OptionData` and an `@After` method copies the snapshot back. Putting this at class level covers any future test that changes a setting, not just this one. That is better than a try/finally inside the aim test.

A try/finally would only restore the two entries I know are touched, and the next person to add an option change would have to remember the pattern. Restoring the whole array also covers settings changed indirectly, for example through the pause menu's settings screen in the pause test. I have not checked whether leaving that screen changes anything, and a full restore means I do not have to.

The element type of `OptionData` matters. The file assigns it only with integer literals such as 1 and 0, so it could be an int, short or byte array. I want to neither guess nor depend on that. So the snapshot is held as an `Object` filled from `clone()`, which returns a copy of the same primitive array type. The restore uses `System.arraycopy`, which takes its source and target as `Object` and checks at run time that the component types match.

That keeps the code correct whatever the declared type is, and it needs no new import beyond the JUnit `Before` and `After` annotations. I copy `GameCanvas.OptionData.length` elements. The settings array is very probably fixed in size, so the snapshot and the live array have the same length. If deployment ever replaced the array with a longer one, `arraycopy` would throw in `@After`. A loud failure is the right response to that, not a silent partial restore.

The snapshot is taken in `@Before`, before the test's `new Host()`. If `Host` itself loads settings into `OptionData`, the restore writes back the values that were there before that load. That is still what the next test would have found had this test not run, which is the property I want.

For the second part, the aim test states its preconditions straight after it grabs `h.core`. It asserts that `OptionData[3]` is 0 and that `OptionData[5]` is non-zero. I use non-zero for auto aim rather than a specific value, because the test only shows that 0 means off. Any other value may be a strength level, and pinning it to 1 could reject a legitimate default. `assertEquals(0, GameCanvas.OptionData[3])` compiles for any integral element type through the `long` overload. If a future leak or default change breaks the preconditions, the failure then says so directly instead of surfacing as a turn angle or an auto-aim bound. The two comments where the options are flipped also gain a note that the change is undone after the test, so nobody adds their own reset there.

Nothing else about the existing checks changes. Every assertion stays as it is, and the new ones only tighten what was implicit. Each test runs with the same options it runs with today when run alone; the only difference is that the aim test no longer hands inverted aiming and disabled auto aim to whatever runs after it.

@@ -11,12 +11,29 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
+	// GameCanvas.OptionData is static and outlives each Host, so a setting changed by one test
+	// would be handed on to whichever test runs next. Each test gets back the values it started
+	// with. The copy is kept as an Object so it works whatever the element type of the array is.
+	private Object savedOptions;
+
+	@Before
+	public void saveOptions() {
+		savedOptions = GameCanvas.OptionData.clone();
+	}
+
+	@After
+	public void restoreOptions() {
+		System.arraycopy(savedOptions, 0, GameCanvas.OptionData, 0, GameCanvas.OptionData.length);
+	}
+
 	@Test
 	public void deployStartsTheMission() throws Exception {
 		Host h = new Host();
@@ -163,13 +180,17 @@
 		h.deploy(0, 0);
 		h.frames(1);
 		GameCore c = h.core;
+		// The first drag and the auto aim check need horizontal invert off and auto aim on.
+		assertEquals(0, GameCanvas.OptionData[3]);
+		assertTrue(GameCanvas.OptionData[5] != 0);
 		// a drag on the right turns, scaled by aim speed; invert horizontal flips it
 		c.pangle = 1024;
 		h.touch(MotionEvent.ACTION_DOWN, 500, 240);
 		h.touch(MotionEvent.ACTION_MOVE, 540, 240);
 		h.frames(1);
 		// A 40 px drag turns by 160, which is 4 angle units per touch pixel. With OptionData[3]
-		// set, the next 40 px drag turns back by the same amount.
+		// set, the next 40 px drag turns back by the same amount. restoreOptions puts it back
+		// after the test.
 		assertEquals(1024 - 160, c.pangle);
 		GameCanvas.OptionData[3] = 1;
 		h.touch(MotionEvent.ACTION_MOVE, 580, 240);
@@ -181,7 +202,8 @@
 				c.pz + GameCanvas.GetSin(1224) * (50 * GameCore.UNIT / 4096));
 		h.frames(1);
 		assertTrue(c.pangle > 1024 && c.pangle < 1224);
-		// With OptionData[5] at 0, auto aim no longer turns the player.
+		// With OptionData[5] at 0, auto aim no longer turns the player. This too is undone after
+		// the test.
 		GameCanvas.OptionData[5] = 0;
 		int a = c.pangle;
 		h.frames(1);
